When someone cancels a "send SMS code" request, the screen that started it never hears back. If the user dismisses the progress dialog with the back key, the request is cancelled and the completion listener is never called. A caller that disabled its send button or is waiting on a code request stays stuck. If the task is cancelled from code instead, the progress dialog is never dismissed at all. Any cancelled run should close the dialog and tell the listener exactly once, with null, as a failure already does.

Today the listener is reached from only one place, onPostExecute. There the task sets completeFlag, dismisses mDataDialog and passes the result to taskCompleteListener. AsyncTask never calls onPostExecute for a cancelled run. So every path that goes through cancel() skips the dismissal and skips the listener. The comment inside the dialog's OnCancelListener admits it: cancelling cancels the request, AsyncTask skips onPostExecute, "so the listener is not told".

There are two ways to reach cancel(). The first is the user backing out of the cancelable dialog. The dialog then closes itself, but the listener stays silent. A caller that disables its own controls while the task's dialog is up and waits for doTaskComplete has no signal to restore them. It would be stuck until the screen is left. The second is the owner of the task calling cancel() directly, for example when the screen goes away. Then nothing dismisses mDataDialog, because the only dismissDialog call sits in onPostExecute. The dialog stays on screen with a task behind it that will never dismiss it.

The contract the task already offers helps here. On a protocol or I/O failure the listener receives null, after a toast explains what went wrong. So every caller must already handle null. Handing null on cancellation as well gives callers one path for "no usable reply", and the silent case goes away. I am not adding a separate cancel callback. TaskCompleteListener is defined elsewhere, and changing its shape would reach into every implementer. Null is enough for a caller to restore its state.

I want a single place that finishes a run, so that onPostExecute and the cancellation paths cannot drift apart. That place checks completeFlag and returns if it is set. Otherwise it sets the flag, dismisses the dialog and calls the listener. onPostExecute calls it with the real result. A new onCancelled override calls it with null. I override the no-argument onCancelled. It exists on every platform level, and on newer ones the default onCancelled(Result) calls through to it, so one override covers both.

For the dialog path I call the same routine right after cancel(true), inside the cancel listener. On newer platforms a cancelled AsyncTask whose background call has already started only reaches onCancelled once doInBackground returns. A blocking HTTP request may not react to the interrupt at all, so the user could wait a long time for the screen to come back. Reporting from the cancel listener means the user sees the screen restored as soon as they back out. When onCancelled arrives later, completeFlag is already set, so the listener is not told a second time. The dialog is already closing at that point. A second dismissal through CommonOpptionUtil.dismissDialog should be harmless, since Dialog.dismiss is a no-op on a dialog that is not showing.

The flag keeps its existing meaning and gains one more. onPreExecute still resets it to false. The cancel listener still checks !isCancelled() && !completeFlag, so backing out after the result has already been delivered does nothing. The field comment is updated to say the flag is set once the listener has been told, by a result or by a cancellation. The class header comment and the comment at the end of doInBackground both describe when the listener gets null, so both gain the cancellation case. The returned value of a cancelled run is dropped.

Error toasts need no change. They travel through publishProgress, and AsyncTask does not deliver progress once the task is cancelled. A cancelled request that then fails with an IOException will not toast, and the listener gets exactly one null from the cancellation path.

Here are two runs under the present lines. A user taps send, the dialog shows, and the user presses back while sendSMSCode is still waiting. The dialog closes, cancel(true) runs, and doTaskComplete is never called. In the second run the caller invokes cancel(true) itself while the dialog is up. The dialog stays up and, again, doTaskComplete is never called. Under the new lines, the first run calls doTaskComplete(null) immediately from the cancel listener. The later onCancelled finds completeFlag true and returns. In the second run onCancelled dismisses the dialog and calls doTaskComplete(null).

A normal run is unchanged for callers. onPostExecute delivers the result exactly as before, with the dismissal before the listener call as today. A failed run still shows its toast and then hands over null.

A test should pin down four things. With a listener that counts its calls, a dialog cancel during the request yields exactly one call, with null, and no second call when the task later reaches onCancelled. An external cancel(true) dismisses the dialog and yields one null call. A successful run yields one call with the server's EllatorReturnInfo. Cancelling the dialog after completion neither cancels anything nor calls the listener again. A null listener must still be tolerated on every path, which the shared routine keeps by its existing null check.

@@ -3,7 +3,8 @@
  * hands the server's reply to a TaskCompleteListener. Unlike the paged tasks, every run shows a
  * cancelable progress dialog in onPreExecute and dismisses it in onPostExecute. Protocol and I/O
  * failures are turned into toasts through progress codes 1 and 2, and the listener then receives
- * null.
+ * null. A cancelled run, whether the dialog was cancelled or the caller cancelled the task, also
+ * closes the dialog and hands the listener null, exactly once.
  */
 package org.ellator.movie.task;
 
@@ -30,7 +31,8 @@
 public class SendSMSTask extends AsyncTask<Void, Integer, EllatorReturnInfo> {
 	private ProgressDialog mDataDialog;
 	/**
-	 * Set once the result is delivered, so a later dialog cancel leaves the finished task alone.
+	 * Set once the listener has been told, by a result or by a cancellation, so that it hears back
+	 * at most once per run and a later dialog cancel leaves the finished task alone.
 	 */
 	private boolean completeFlag;
 	private Activity context;
@@ -56,10 +58,12 @@
 		mDataDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels the request; AsyncTask then skips onPostExecute,
-				// so the listener is not told.
+				// Cancelling the dialog cancels the request. AsyncTask then skips onPostExecute,
+				// so the listener is told here, with null, without waiting for the request to
+				// return; onCancelled later finds the run already finished.
 				if (!isCancelled() && !completeFlag) {
 					cancel(true);
+					finishTask(null);
 				}
 			}
 		});
@@ -81,7 +85,8 @@
 			publishProgress(2);
 			e.printStackTrace();
 		}
-		// Null after a failure, and the listener must handle that case.
+		// Null after a failure, and the listener must handle that case. After a cancellation
+		// this value is dropped and the listener gets null from the cancellation path instead.
 		return returnInfo;
 	}
 
@@ -114,11 +119,29 @@
 
 	@Override
 	protected void onPostExecute(EllatorReturnInfo result) {
+		finishTask(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute for any cancelled run, including one cancelled by the
+		// caller rather than the dialog, which would otherwise leave the dialog on screen.
+		finishTask(null);
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the dialog and hands the result to the listener, at most once per run.
+	 */
+	private void finishTask(EllatorReturnInfo result) {
+		if (completeFlag) {
+			return;
+		}
 		completeFlag = true;
 		CommonOpptionUtil.dismissDialog(mDataDialog);
 		if (taskCompleteListener != null) {
 			taskCompleteListener.doTaskComplete(result);
 		}
-		super.onPostExecute(result);
 	}
 }
